When someone shares a comment or text-only post to WeChat chat or Moments, the sheet closes and nothing more is said. If the share fails, the user has no sign of it and must find and copy the text again by hand.

Please tell the user when such a text share fails or is cancelled. After a failure, the text should also be on the clipboard and the message should say so, so it can be pasted manually. If there is no text, leave the clipboard alone. Image sharing and saving should behave as they do now.

The sheet has two kinds of share. When `isComment` is true, the WeChat button calls `OnekeyShare.WechatShare(context).share` and the Moments button calls `shareMoment`, both with `clipboardContent`. Otherwise the caption is copied to the clipboard, a toast tells the user to paste it, and the images go to `shareUtils`. Only the first kind leaves the user without any message.

The cause is plain in the two anonymous `OnWechatShareListener` objects. Each has an `onComplete`, an `onError` and an `onCancel`, and all six bodies are empty. The outcome does reach this class, but it is thrown away. The comment in the WeChat handler even says that the listener ignores every outcome and that this path shows no loading dialog.

This matters for more than comments. The detail screen passes its `isText` value as `isComment`, so text-only posts take the same silent path. For these the text is the whole content of the share, and losing it without notice is the worst result the sheet can give.

Telling the user about a failure is the minimum, but the sheet can offer more. The image path already relies on the clipboard to carry the caption, so users of this sheet know the habit of pasting. If a text share fails, putting the same text on the clipboard gives them a way to finish the job in the chat window. I do this only on failure, because a successful or cancelled text share gives no reason to replace what the user has copied.

Take a comment whose text is "好看" and a share that ends in `onError`. Today the callback runs an empty body, no toast appears and the clipboard keeps its old content. With the new listener the clipboard holds "好看" and the toast reads "分享失败，文案已复制，可手动粘贴". If the same share ends in `onCancel`, the clipboard is left as it was and the toast reads "已取消分享".

An empty text needs its own case. `clipboardContent` is nullable in `newInstance`, so a text share can probably start with an empty string. Copying that would wipe the clipboard and then claim that something was copied. In that case `onError` skips the copy and shows only "分享失败".

I leave `onComplete` empty on purpose. WeChat probably shows its own confirmation when a message is sent, so a second one adds little. Some WeChat versions also seem to report completion when the user simply comes back without sending, and a toast announcing success would then be wrong. Failure and cancellation are the outcomes for which the sheet has something useful to say.

The callbacks arrive late, and that decides how the message is shown. Every action ends by dismissing the sheet, so by the time WeChat answers, the fragment is probably detached. The inherited `showToast` may depend on an attached activity, and I would have to check that before trusting it here. A toast made from the application context avoids the question, so the new `TextShareFeedback` takes a context, keeps only its `applicationContext`, and uses that for both the toast and the clipboard.

For the same reason I make `TextShareFeedback` a nested class and not an inner one. It holds the text, the application context and a handler, and no reference to the fragment, so a share that never reports back cannot keep a dismissed sheet in memory through this listener. I pass `view.context` because it is non-null in the click handler, whereas the fragment's own `context` is nullable.

The thread is the other uncertainty. Share libraries often report from a worker thread, and `Toast` needs a thread with a `Looper`. Posting to a `Handler` on `Looper.getMainLooper()` is correct whichever thread calls, and it costs only a short delay when the call is already on the main thread. The clipboard write happens inside the same posted block, so the copy is done before the message that announces it.

I considered filling in the two anonymous objects where they stand. That would duplicate the wording, the empty-text check and the threading in two handlers that differ only in `share` against `shareMoment`. One class used by both buttons keeps the two targets from drifting apart.

The clipboard code raises the same point. The three handlers each contain their own copy of the `ClipboardManager` block, and the failure case would add a fourth. I move the write into `copyToClipboard`, which works with any context, and put the activity check and the existing toast into `copyCaption` for the three image actions. Those still use the label "message", still do nothing without an activity, and still show "文案已复制，分享后可长按粘贴". They also still copy an empty caption, since the request is limited to text shares.

Nothing changes for callers. `newInstance` keeps its parameters, and `EventShareComplete` is still posted before the share starts, whatever the outcome turns out to be. The header comment says how text is sent, so it should now mention the two messages and the copy after a failure. The comment about ignored outcomes has to be replaced, as it would be false.

A test should pin the listener's behaviour for both buttons. `onError` with "好看" should leave that text on the clipboard and show the longer failure message, while `onError` with an empty text should leave an earlier clipboard entry in place. `onCancel` should show its message without touching the clipboard, and `onComplete` should do neither. It is worth firing the callbacks from a worker thread after the sheet has been dismissed, because that is the situation the handler and the application context are there for. One check on the save button should confirm that its caption copy and toast are as before.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that shares a post to WeChat chat or WeChat Moments, or saves its
  * images. newInstance packs every input into the arguments Bundle, and onCreateView reads them
  * back once and wires each button from them. For comments the sheet hides saving and the checkbox
- * and sends the text through OnekeyShare.WechatShare. Otherwise it copies the caption to the
+ * and sends the text through OnekeyShare.WechatShare; a toast reports a failed or cancelled share,
+ * and a failed one also leaves the text on the clipboard. Otherwise it copies the caption to the
  * clipboard and hands the images to a ShareUtils built here, whose callbacks close the loading
  * dialog. Both WeChat buttons post EventShareComplete before sharing, and every action ends by
  * dismissing the sheet.
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import com.elbeno.lelian.R
 import com.elbeno.lelian.base.BaseDialogFragment
 import com.elbeno.lelian.loadingdialog.view.LoadingDialog
@@ -57,6 +61,64 @@
                     putStringArray("imgs", imgs)
                 }
             }
+
+        /**
+         * Takes any context, so it also works after the sheet has been dismissed.
+         */
+        private fun copyToClipboard(context: Context, text: String) {
+            val clip = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // 创建一个 MIMETYPE_TEXT_PLAIN 类型 Data
+            // label 唯一标记一条数据, 可为 null
+            val clipData = ClipData.newPlainText("message", text)
+            clip.setPrimaryClip(clipData)
+        }
+    }
+
+    /**
+     * Tells the user when a text share fails or is cancelled. The sheet is usually gone by the time
+     * the result arrives, so this keeps only the application context and no reference to the
+     * fragment. The callbacks may come from any thread, so the work is posted to the main one.
+     */
+    private class TextShareFeedback(context: Context, private val text: String) :
+        OnekeyShare.WechatShare.OnWechatShareListener {
+
+        private val appContext = context.applicationContext
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Deliberately silent: only a failed or cancelled share needs a message from the app.
+        override fun onComplete() {
+        }
+
+        override fun onError() {
+            mainHandler.post {
+                // Copying an empty text would only wipe what the user had copied before.
+                if (text.isEmpty()) {
+                    toast("分享失败")
+                } else {
+                    copyToClipboard(appContext, text)
+                    toast("分享失败，文案已复制，可手动粘贴")
+                }
+            }
+        }
+
+        override fun onCancel() {
+            mainHandler.post { toast("已取消分享") }
+        }
+
+        private fun toast(message: String) {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Copies the caption of an image post and tells the user to paste it; does nothing when no
+     * activity is attached.
+     */
+    private fun copyCaption(caption: String) {
+        activity?.let {
+            copyToClipboard(it, caption)
+            showToast("文案已复制，分享后可长按粘贴")
+        }
     }
 
     /**
@@ -152,32 +214,13 @@
             // even if the share fails or is cancelled.
             EventBus.getDefault().post(EventShareComplete(myTag, position ?: 0, myId))
             if (isComment == true) {
-                // The listener ignores every outcome, and this path shows no loading dialog.
-                OnekeyShare.WechatShare(context).share(clipboardContent, object :
-                    OnekeyShare.WechatShare.OnWechatShareListener {
-                    override fun onComplete() {
-                    }
-
-                    override fun onError() {
-
-                    }
-
-                    override fun onCancel() {
-
-                    }
-
-                })
+                // This path shows no loading dialog; the listener reports a failure or cancellation.
+                OnekeyShare.WechatShare(context)
+                    .share(clipboardContent, TextShareFeedback(view.context, clipboardContent))
             } else {
-                activity?.let {
-                    // The caption goes to the clipboard because share receives only the images and
-                    // the check state; the toast tells the user to paste it.
-                    val clip = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-// 创建一个 MIMETYPE_TEXT_PLAIN 类型 Data
-// label 唯一标记一条数据, 可为 null
-                    val clipData = ClipData.newPlainText("message", clipboardContent)
-                    clip.setPrimaryClip(clipData)
-                    showToast("文案已复制，分享后可长按粘贴")
-                }
+                // The caption goes to the clipboard because share receives only the images and
+                // the check state; the toast tells the user to paste it.
+                copyCaption(clipboardContent)
                 // The first argument selects the target; the same call with "moment" and "save"
                 // serves the other two buttons.
                 shareUtils?.share("wechat", imgArray, check)
@@ -192,29 +235,10 @@
         wechatMoments.setOnClickListener {
             EventBus.getDefault().post(EventShareComplete(myTag, position ?: 0, myId))
             if (isComment == true) {
-                OnekeyShare.WechatShare(context).shareMoment(clipboardContent, object :
-                    OnekeyShare.WechatShare.OnWechatShareListener {
-                    override fun onComplete() {
-                    }
-
-                    override fun onError() {
-
-                    }
-
-                    override fun onCancel() {
-
-                    }
-
-                })
+                OnekeyShare.WechatShare(context)
+                    .shareMoment(clipboardContent, TextShareFeedback(view.context, clipboardContent))
             } else {
-                activity?.let {
-                    val clip = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-// 创建一个 MIMETYPE_TEXT_PLAIN 类型 Data
-// label 唯一标记一条数据, 可为 null
-                    val clipData = ClipData.newPlainText("message", clipboardContent)
-                    clip.setPrimaryClip(clipData)
-                    showToast("文案已复制，分享后可长按粘贴")
-                }
+                copyCaption(clipboardContent)
                 shareUtils?.share("moment", imgArray, check)
                 loadingDialog?.setLoadingText("保存中...")?.show()
             }
@@ -223,14 +247,7 @@
         // Also copies the caption, so the text can be pasted when the saved images are posted;
         // unlike the WeChat buttons, it posts no EventShareComplete.
         save.setOnClickListener {
-            activity?.let {
-                val clip = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-// 创建一个 MIMETYPE_TEXT_PLAIN 类型 Data
-// label 唯一标记一条数据, 可为 null
-                val clipData = ClipData.newPlainText("message", clipboardContent)
-                clip.setPrimaryClip(clipData)
-                showToast("文案已复制，分享后可长按粘贴")
-            }
+            copyCaption(clipboardContent)
             shareUtils?.share("save", imgArray, check)
             loadingDialog?.setLoadingText("保存中...")?.show()
             dialog?.dismiss()
